A link only ever looks blue or hovered. After a click, nothing shows that its address has already been opened, and a press has no look of its own. On desktop, the hover color can also drop while the mouse is still resting on the link.

Links should be dark blue while pressed, keep the existing hover color whenever the mouse is over them, and turn purple once their address has been opened. Giving a link a different address should make it unvisited again. Calling code should be able to read and set whether a link counts as visited, so rebuilt screens can restore it.

The link's color today is whatever the last event wrote. The constructor paints the label and the bar blue, enter paints both with the skin's font-over color, and exit paints both blue again. Nothing records why a color was chosen, so exit has only one answer to give. That is the root of the problem: a link cannot return to a visited color if the object never remembers that it was visited.

The click handler has the knowledge and discards it. It calls Gdx.net.openURI with the current url inside a try, and when that call returns normally the method simply ends. On a page of several links, a user who comes back from the browser has no clue which ones are already done. The natural moment to record a visit is straight after openURI returns, inside the same try, so an exception skips it and leaves the link as it was.

There is also a weakness in how enter and exit treat the pointer argument: they ignore it. As far as I know, the libGDX stage sends these events for pressed pointers as well as for the mouse, which it reports as pointer -1. When a button is released over the link, the pressed pointer 0 is gone and gets its own exit, although the mouse has not moved. The present exit then paints the link blue under a resting mouse, and no new enter follows to correct it.

I could patch this by choosing between blue and purple inside exit and leaving the other assignments alone. That fixes the visited color in one spot but keeps the decision spread over several handlers, and a press color would need the same choice repeated in each of them. I prefer three booleans, for hovered, held and visited, and one private method that derives the color from them and applies it to both lable and underline. Handlers then only update facts, and the label and its bar cannot disagree.

The order of precedence matters. Held comes first because a press is the most immediate feedback, then hovered, then visited, then plain blue. Putting visited above hovered would make opened links stop reacting to the mouse, which would suggest they are no longer clickable. With all three flags false the method picks Color.BLUE, so a freshly built link looks as it does now.

For the hover flag, I let only pointer -1 change it. Any other pointer leaves it alone, and the color is simply worked out again. On a touch screen a finger arrives as pointer 0 or higher, so a tap no longer borrows the font-over color. It gets the dark blue press color instead, which is a deliberate visible change and describes a finger on the link better than a hover does.

For the held flag I rely on ClickListener, which already tracks the press. Overriding touchDown, touchUp and touchDragged, calling super first and then reading isPressed, keeps the link's look in step with the listener's own view of the press. Dragging matters here: once the pointer moves far enough away that releasing would not count as a click, isPressed turns false and the dark blue goes away. The result of super.touchDown is returned unchanged, so which presses the link accepts stays the listener's decision. A press that the stage cancels, for instance because a surrounding scroll pane takes over, should arrive as a touchUp and clear the flag too.

Take a desktop user who clicks a new link and keeps the mouse still. Under the present lines, the mouse enter gives font-over, the press changes nothing visible, and the exit of pointer 0 after release turns the link blue, (0, 0, 1). Under the new lines, the mouse enter sets hovered, the press shows (0, 0, 0.5), and the release clears held, which brings font-over back. The later exit of pointer 0 leaves hovered true, so the color holds. When the mouse does leave, pointer -1 clears the flag and the link settles on purple, (0.5, 0, 0.5).

The order inside that release deserves a check. ClickListener calls clicked from within touchUp, before it drops its pressed state. Marking the link visited at that point therefore works out the color while held is still true, and the link stays dark blue for that instant. Once super.touchUp returns, isPressed is false and the second calculation gives the final color. If openURI throws, visited stays false and the link ends on font-over or blue.

The visited flag belongs to the address, so setUrl has to take part. If the new url differs from the stored one, the flag is cleared before the field is assigned. Setting the same text again keeps it, so code that refreshes a screen with unchanged data does not wipe the mark. With a stored url of "a" that has been opened, setUrl("a") leaves the link purple and setUrl("b") turns it blue. A null url counts as a change and clears the flag, and getUrl still returns exactly what was set.

The mark lives in the object, so a screen that builds new links starts them all as unvisited. I considered a shared record of opened addresses for the whole program, but then other links to the same address would need a way to learn that they should repaint, and the record's lifetime would become a question of its own. A public getter and setter for the flag are enough for a screen that wants to carry it over. One limit remains: success here means that openURI did not throw, so a platform that fails quietly would still mark the link as visited.

Tests should fire events at a link and compare the label's color each time. The cases worth pinning are the exit of pointer 0 with the mouse still inside, a drag far outside before release, an openURI that throws, and setUrl with equal and different text. The comment at the top of the file also needs to change, since it says that moving the pointer away always brings back blue.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable link: a blue label above a bar 3 high that serves as its underline, both laid
  * out in this table. A click opens the current url through Gdx.net.openURI. If that throws, an
- * error dialog shows the url to type by hand and the exception is logged. Moving the pointer over
- * the link tints the label and the bar with the skin's font-over color, and moving it away puts
- * both back to blue.
+ * error dialog shows the url to type by hand and the exception is logged. A link that is held down
+ * is dark blue, one with the mouse over it has the skin's font-over color, one whose url has been
+ * opened is purple, and any other is blue.
  */
 package com.raltanix.graphics;
 
@@ -22,6 +22,12 @@
 
 public class LinkLabel extends Table
 {
+	private static final Color HELD_COLOR = new Color(0, 0, 0.5f, 1);
+	private static final Color VISITED_COLOR = new Color(0.5f, 0, 0.5f, 1);
+	
+	private boolean hovered;
+	private boolean held;
+	private boolean visited;
 	private String url;
 	private Font font;
 	private Label lable;
@@ -43,8 +49,7 @@
 		underline = new Table();
 		underline.setBackground(Helper.getDrawble(Color.WHITE));
 		
-		lable.setColor(Color.BLUE);
-		underline.setColor(Color.BLUE);
+		refreshColor();
 		
 		add(lable).grow().row();
 		add(underline).grow().height(3);
@@ -60,6 +65,7 @@
 				try
 				{
 					Gdx.net.openURI(LinkLabel.this.url);
+					setVisited(true);
 					
 				}catch(Exception e)
 				{
@@ -70,18 +76,63 @@
 			
 			public void enter(InputEvent event, float x,float y, int pointer, Actor fromActor)
 			{
-				lable.setColor(MentalRep.skin.getColor("font-over"));
-				underline.setColor(MentalRep.skin.getColor("font-over"));
+				// Pointer -1 is the mouse itself. A pressed pointer also exits when it is released,
+				// even if the mouse is still over the link, so it must not change the hover state.
+				hovered = hovered || pointer == -1;
+				refreshColor();
 			}
 			
 			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor)
 			{
-				lable.setColor(Color.BLUE);
-				underline.setColor(Color.BLUE);
+				hovered = hovered && pointer != -1;
+				refreshColor();
+			}
+			
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				held = isPressed();
+				refreshColor();
+				return handled;
+			}
+			
+			public void touchDragged(InputEvent event, float x, float y, int pointer)
+			{
+				super.touchDragged(event, x, y, pointer);
+				held = isPressed();
+				refreshColor();
+			}
+			
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				super.touchUp(event, x, y, pointer, button);
+				held = isPressed();
+				refreshColor();
 			}
 		});
 	}
 	
+	
+	// Tints the label and the bar for the current state. Held wins over hovered, and hovered wins
+	// over visited.
+	private void refreshColor()
+	{
+		Color color = Color.BLUE;
+		
+		if(held)
+		{
+			color = HELD_COLOR;
+		}else if(hovered)
+		{
+			color = MentalRep.skin.getColor("font-over");
+		}else if(visited)
+		{
+			color = VISITED_COLOR;
+		}
+		
+		lable.setColor(color);
+		underline.setColor(color);
+	}
 	
 	public String getText()
 	{
@@ -100,7 +151,24 @@
 
 	public void setUrl(String url)
 	{
+		// The visited mark belongs to the old url, so a different one starts without it.
+		if(url == null || !url.equals(this.url))
+		{
+			setVisited(false);
+		}
+		
 		this.url = url;
+	}
+
+	public boolean isVisited()
+	{
+		return visited;
+	}
+
+	public void setVisited(boolean visited)
+	{
+		this.visited = visited;
+		refreshColor();
 	}
 
 	public Font getFont()
